Refreshing a policy appends every coverage's errors to the policy's own error list, and after that nothing says where an error came from. Screens and controllers that show the list cannot point the user to the coverage that needs correcting.

After a policy refresh, the visitor should be able to tell its caller which coverages had errors, in the order visited, what those errors were, which coverage a given error belongs to, and which errors are the policy's own. The answers should cover only the latest policy refresh. The combined list on the policy must stay exactly as it is today.

The policy visit takes each coverage, passes the visitor to it through acceptVisitor, reads back getErrorVOList, and appends whatever it finds to the policy's list with a single addAll. That call is the only thing that happens to the errors. At that moment the code holds both the coverage and its errors, and it keeps only the errors, in a flat list shared with whatever the policy already had.

Take a policy whose list holds p1 when the coverages are reached, with coverage A reporting a1, coverage B reporting nothing and coverage C reporting c1 and c2. Under the present lines the policy ends up with p1, a1, c1, c2. B is skipped by the size check. Nothing in that result says that c2 concerns C, or that p1 concerns the policy and not a coverage. A caller that wants to send the user to the right coverage has to guess or search.

A caller can go back to the policy's coverages and read each error list again. That works only while those coverages are still attached to the policy and their lists have not been touched since the refresh. It also makes every interested caller repeat the same search. The visitor is created in many places, among them the new business, endorsement, enquiry and open cover controllers and several beans, so the knowledge belongs where it arises, in the visitor itself.

I considered stamping the coverage onto each error, which would let the flat list explain itself. It would mean changing the error value object, whose type this code never even names because it handles the errors in a raw ArrayList. It would also alter objects that are probably passed on to clients. Keeping the breakdown in the visitor leaves the value objects alone, and callers that ignore it see no difference.

So the visitor gets two private collections: an ArrayList of the coverages that had errors, in visiting order, and a map from each coverage to the errors taken from it. The list gives a stable order, which the map on its own does not. The lookup is an IdentityHashMap on purpose. Coverage value objects may well define equality on their contents, and two coverages with equal contents must not share an entry. A key whose contents change later must not become unfindable either. Identity avoids both problems.

The recording goes inside the existing null and size check, straight after addAll. That way the record covers exactly what was appended to the policy, no more and no less. If addAll fails because the policy's list is null, the exception escapes as it does now and nothing is recorded for that coverage. The condition itself does not change, so B in the example never appears among the coverages with errors.

Recording inside the coverage visit would look tidier, but it would be wrong. The coverage decides for itself what acceptVisitor does, and it could add errors after the visitor returns from its visit. The merge reads the list only once acceptVisitor has finished, so recording at the same point uses the same data. The consequence is that a coverage visited on its own, outside a policy visit, leaves the breakdown untouched. I state that in a comment on that overload, because somebody reusing one visitor for both could expect otherwise.

The record copies the errors and does not hold on to the coverage's own list. If that list is emptied or refilled by a later refresh, the answer about the earlier one must not shift underneath the caller. The same coverage object could in theory occur twice in the policy's collection, and then its errors are appended to the policy twice. The record extends its existing entry in that case and lists the coverage once, so it still matches what was merged.

Both collections are cleared at the start of the policy visit, right where policyVO is assigned. If a visitor that has just processed the example is reused for a policy with no coverage errors, it reports no coverages and no coverage errors, and does not still name A and C. Clearing at the start also means that a refresh which throws halfway cannot leave the previous policy's answers behind. What it leaves is the part collected so far.

Nested refreshes deserve a thought, because PolicyRefreshBO constructs a RefreshUWVisitor of its own. That is a separate instance with its own collections, so it cannot clear or pollute the outer one. It may already have put some coverage errors on the policy by the time the outer pass gets there. That is one more reason to separate the policy's own errors by asking whether a coverage owns the error, and not by its position in the list.

For that separation, the lookup from error to coverage compares with ==. addAll copies references, so the object in the policy's list is the very object recorded for the coverage. Comparing with equals could attribute a policy error to a coverage merely because the texts match. If one error object sits on two coverages, the first one visited is returned, which is at least predictable.

The policy's own errors are then every entry of its current list for which no coverage is found. In the example that gives p1, while the coverages with errors are A and C, the errors for C are c1 and c2, and c2 leads back to C. The policy list is still p1, a1, c1, c2. This answer is read from the policy when it is asked for, so entries removed in the meantime are not reported. A stale error left over from an earlier refresh, with no matching object on a coverage now, counts as the policy's own. I accept that and mention it in the method comment.

Before any policy has been visited, policyVO is null and the collections are empty. The list queries then return empty lists and the error lookup returns null, so callers need no separate check for having refreshed. Returned lists are always copies, because otherwise a caller sorting or clearing its result would damage the record. The collections stay raw and the loops stay index based, in line with the surrounding code, and the constructor is not touched, so the existing constructions compile as they are.

A test should use the example above and pin the order of coverages, the errors per coverage, the owner of c2, the absence of an owner for p1 and the unchanged combined list. A second case should reuse the visitor on a policy without errors and expect empty answers. A third should hold two coverages that are equal in content but are distinct objects, and check that each keeps its own errors. Clearing a coverage's list after the refresh and asking again covers the copying.

@@ -4,7 +4,9 @@
  * enqRefresh flag given to the constructor. Most helpers come from CommonUWFactory via
  * FactoryProvider, and a few are constructed directly. visit(PolicyVO) refreshes the policy first,
  * then passes this visitor to each policy coverage and gathers the coverages' errors into the
- * policy's error list.
+ * policy's error list. It also remembers which coverage each of those errors came from, so that
+ * after the visit a caller can ask for the coverages with errors, the errors of one coverage, the
+ * coverage behind one error, and the errors that belong to the policy itself.
  */
 package com.milador.fic.uw.factory;
 
@@ -31,13 +33,27 @@
 import com.milador.fic.uw.vo.PolicyVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class RefreshUWVisitor extends AbstractUWVisitor
 {
   /**
-   * Set at the start of visit(PolicyVO) and passed to the policy refresh helper.
+   * Set at the start of visit(PolicyVO) and passed to the policy refresh helper. Kept afterwards
+   * so that getPolicyErrors() can read the policy's error list. Null before the first policy visit.
    */
   private PolicyVO policyVO ;
+
+  /**
+   * The coverages that reported errors during the latest policy visit, in the order visited.
+   */
+  private ArrayList coveragesWithErrors = new ArrayList();
+
+  /**
+   * Maps each entry of coveragesWithErrors to an ArrayList of the errors taken from it. Keys are
+   * compared by identity, so coverages with equal contents keep separate entries.
+   */
+  private IdentityHashMap errorsByCoverage = new IdentityHashMap();
 
   /**
    * Passed unchanged to every refresh helper this visitor creates or fetches.
@@ -54,6 +70,10 @@
   public void visit(PolicyVO pPolicyVO)
   {
     policyVO = pPolicyVO;
+    // The error breakdown describes one policy visit only, so nothing is carried over from an
+    // earlier one.
+    coveragesWithErrors.clear() ;
+    errorsByCoverage.clear() ;
 
 
     CommonUWFactory mainfactory = (CommonUWFactory)FactoryProvider.getUWFactory();
@@ -76,15 +96,107 @@
       arError = polCvgVo.getErrorVOList() ;
       // Null or empty lists are skipped. Otherwise the errors are appended to the policy's list,
       // so coverages with 1 and 2 errors add 3 entries after any already there. The policy's list
-      // must be non-null.
+      // must be non-null. The same errors are then recorded against their coverage, because the
+      // policy's list does not tell where an entry came from.
       if(arError!=null && arError.size() >0)
       {
         pPolicyVO.getErrorVOList().addAll(arError) ;
+        recordCoverageErrors(polCvgVo, arError) ;
       }
     }
   }
 
 
+
+  /**
+   * Remembers errors that were just appended to the policy's list as coming from the coverage.
+   * The errors are copied, so later changes to the coverage's own list do not alter the record.
+   */
+  private void recordCoverageErrors(PolicyCoverageVO polCvgVo, ArrayList arError)
+  {
+    ArrayList alErrors = (ArrayList) errorsByCoverage.get(polCvgVo) ;
+    if(alErrors == null)
+    {
+      alErrors = new ArrayList() ;
+      errorsByCoverage.put(polCvgVo, alErrors) ;
+      coveragesWithErrors.add(polCvgVo) ;
+    }
+    alErrors.addAll(arError) ;
+  }
+
+  /**
+   * Returns the PolicyCoverageVOs that reported errors during the latest policy visit, in the
+   * order visited. The list is a copy and is empty if there were none.
+   */
+  public ArrayList getCoveragesWithErrors()
+  {
+    return new ArrayList(coveragesWithErrors) ;
+  }
+
+  /**
+   * Returns the errors that the given coverage object added to the policy during the latest policy
+   * visit. The list is a copy and is empty if the coverage added none.
+   */
+  public ArrayList getCoverageErrors(PolicyCoverageVO polCvgVO)
+  {
+    ArrayList alErrors = (ArrayList) errorsByCoverage.get(polCvgVO) ;
+    if(alErrors == null)
+    {
+      return new ArrayList() ;
+    }
+    return new ArrayList(alErrors) ;
+  }
+
+  /**
+   * Returns the coverage that the given error object came from during the latest policy visit, or
+   * null if no coverage reported it. If several coverages share the error object, the first one
+   * visited is returned.
+   */
+  public PolicyCoverageVO getCoverageForError(Object errorVO)
+  {
+    for(int i=0; i<coveragesWithErrors.size();i++)
+    {
+      PolicyCoverageVO polCvgVo = (PolicyCoverageVO) coveragesWithErrors.get(i) ;
+      ArrayList alErrors = (ArrayList) errorsByCoverage.get(polCvgVo) ;
+      for(int j=0; j<alErrors.size();j++)
+      {
+        // The policy's list holds the same objects as the coverage's, so identity is enough.
+        if(alErrors.get(j) == errorVO)
+        {
+          return polCvgVo ;
+        }
+      }
+    }
+    return null ;
+  }
+
+  /**
+   * Returns the entries of the visited policy's error list that no coverage reported during the
+   * latest policy visit. The policy's list is read at the time of the call, so an entry left there
+   * by an earlier refresh counts as the policy's own unless a coverage reported it again.
+   */
+  public ArrayList getPolicyErrors()
+  {
+    ArrayList alPolicyErrors = new ArrayList() ;
+    if(policyVO == null)
+    {
+      return alPolicyErrors ;
+    }
+    Collection colErrors = policyVO.getErrorVOList() ;
+    if(colErrors == null)
+    {
+      return alPolicyErrors ;
+    }
+    ArrayList alAllErrors = new ArrayList(colErrors) ;
+    for(int i=0; i<alAllErrors.size();i++)
+    {
+      if(getCoverageForError(alAllErrors.get(i)) == null)
+      {
+        alPolicyErrors.add(alAllErrors.get(i)) ;
+      }
+    }
+    return alPolicyErrors ;
+  }
 
 	public void visit(ItemSectionVO itemSectionVO)
 	{
@@ -94,6 +206,10 @@
 
 	}
 
+  /**
+   * Refreshes one coverage. The error breakdown is filled by visit(PolicyVO) only, so a coverage
+   * visited on its own does not change what getCoveragesWithErrors() and its companions return.
+   */
   public void visit(PolicyCoverageVO polCvgVO)
   {
 
